The empty-class panel tells a teacher which class is empty and to add students, but its text is filled only once, when the view is created. If the class entry loads or changes afterwards, the panel can appear with the layout's default text or with an outdated class name. Whenever new data brings up the panel, its message should name the class the view model holds at that moment. If no class is known then, it should read "This class is empty! Add students to start assigning homework". The wording for a known class stays as it is.

The message on the empty-class panel is built in onViewCreated. That code reads viewModel.classDetailEntry once, and only if both the entry and its classRoom are non-null does it write "Class ", the grade, the section and the rest of the sentence into createClassText. The comment above it admits that later changes to classDetailEntry do not update the text. The decision to show the panel is made much later, in the observer's else branch, which makes emptyClassView visible and never touches the text inside it.

The cause is therefore one of timing: the sentence is written at one moment and shown at another. The view model is shared with the host activity, so the entry probably often arrives after this fragment's view exists. In that case the null check skips the assignment, and the panel appears with whatever text the layout gives it. This message matters, because it is what tells the teacher which class needs students and what to do next.

Take a view created while classDetailEntry is null, followed by an emission with no teachers and no students, by which time the entry holds grade "5" and section "B". Under the present lines createClassText is never assigned, so the panel names no class from the view model. With the message rebuilt as the panel is shown, it reads "Class 5B is empty! Add students to start assigning homework". Similarly, if the view is created for 5B and the entry later changes to grade "6" and section "A", the present text still says 5B, whereas the rebuilt text says 6A.

The sentence is now needed at two moments, so I move it into a private showEmptyClassText, which reads the entry at the time of the call. The observer calls it in the else branch, just before the panel becomes visible, so a panel brought up by an emission never appears with old text. I could rebuild the sentence on every emission instead, but when hasData is true the panel is hidden and the work would serve nothing. Taking the class from the emitted object is another option. I stay with viewModel.classDetailEntry because the present text already comes from there, and that keeps a single source for the name.

That choice rests on one assumption: the view model must update classDetailEntry before it publishes to classRoomDetailLiveData. It probably does, but this still has to be checked, because with the opposite order the panel would again be one step behind.

The observer can also reach the else branch while the entry or its classRoom is null. Returning early there would leave an earlier class's name on screen, which is the very fault I want to remove. For that case the sentence starts with "This class" and ends the same way, which is accurate, because the observer has just found nobody to list. At view creation I keep the present rule instead: the text is set only when a class is already known. Nothing has been observed for this view yet, so a generic claim of emptiness would be premature, and the layout's own text stays until the first emission.

For a known class the wording does not change, including the missing separator between grade and section, and the comment explaining that moves along with the expression. The comment saying the text is read only once becomes false and has to go, and the file's opening description should mention that the text is filled again. Other code is unaffected: ClassRoomFragmentPagerAdaptor obtains this fragment through getInstance(listener), and that call keeps its form and meaning.

A test should create the view with no entry, then set a class with grade "5" and section "B", emit empty lists, and expect the 5B sentence on the visible panel. A second emission of empty lists after switching the entry to grade "6" and section "A" should give the 6A sentence. A third case should clear the entry before emitting empty lists and expect the "This class" sentence. Finally, a view created with the class already loaded should carry the named sentence before anything is emitted.

@@ -4,7 +4,8 @@
  * model's current class entry, then wires the share button, then observes classRoomDetailLiveData.
  * Each emission rebuilds both list adapters and shows or hides each section. A hasData flag, set
  * by either the teacher block or the student block, decides whether the empty panel or the scroll
- * view is visible.
+ * view is visible. The empty-class text is filled again each time an emission shows the empty
+ * panel, so it names the class the view model holds at that moment.
  */
 package com.fenvevex.classroomdetail.ui.fragment
 
@@ -69,18 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is created, so later changes to classDetailEntry do not update
-        // this text; only the observer below reacts to new data.
-        val classDetailEntry = viewModel.classDetailEntry
-        if (classDetailEntry != null) {
-            classDetailEntry.classRoom?.let { classData ->
-                val classEmptyJoinClassIntro =
-                    createClassText as MaterialTextView
-                // No separator is added between the values: grade "5" and section "B" give "Class
-                // 5B is empty! ...".
-                classEmptyJoinClassIntro.text =
-                    "Class " + classData.grade + classData.section + " is empty! Add students to start assigning homework"
-            }
+        // Before the first emission the text is set only if the class is already known; otherwise
+        // the layout's own text stays until the observer below shows the empty panel.
+        if (viewModel.classDetailEntry?.classRoom != null) {
+            showEmptyClassText()
         }
         // The target is looked up on each click. With no field listener and a host that does not
         // implement IClassDetailListener, the click does nothing.
@@ -173,6 +166,8 @@
 
                 } else {
                     val emptyClassLayout = emptyClassView as ConstraintLayout
+                    // The class may have been loaded or changed since the view was created.
+                    showEmptyClassText()
                     emptyClassLayout.visibility = View.VISIBLE
 
                     val classDataLayout = teacherStudentView as NestedScrollView
@@ -182,4 +177,24 @@
             }
         })
     }
+
+    /**
+     * Fills the empty-class text from the view model's class entry as it is at the time of the
+     * call. Without a class the text says "This class", so no earlier class name stays behind.
+     */
+    private fun showEmptyClassText() {
+        val classData = viewModel.classDetailEntry?.classRoom
+        // No separator is added between the values: grade "5" and section "B" give "Class
+        // 5B is empty! ...".
+        val className =
+            if (classData != null) {
+                "Class " + classData.grade + classData.section
+            } else {
+                "This class"
+            }
+        val classEmptyJoinClassIntro =
+            createClassText as MaterialTextView
+        classEmptyJoinClassIntro.text =
+            className + " is empty! Add students to start assigning homework"
+    }
 }
